A work report with a missing or null piece at any level of its tree only fails once a reader walks into the hole, as a bare NullPointerException. Callers should be able to check a report up front and get an error saying where the gap is. Reports nobody checks must behave as today.

The header comment states the position plainly: data goes in through setters, readers walk the tree top down through getters, and nothing checks the levels. Callers do loop straight over getContentList() on the report and over getList() on an opportunity entry. If either is null, the loop throws a NullPointerException that does not say which customer or opportunity is incomplete. The bean is the one place that knows how the three levels nest, so the check belongs here.

I prefer a separate checkLevels() to throwing from the setters. A setter sees only its own list, so it cannot tell where in the tree that list will sit, and a list can still be changed after it is set. Filling in empty lists from the getters would hide the gap and change what readers receive. An explicit check leaves every existing call alone, and because it is a void method without a getter name, it should not add a property when the report becomes JSON. The header sentence has to change too, since it would otherwise be false.

Take a report with two customers where the second has no opportunity list. Today nothing objects until a loop reaches that null. With the check, the caller gets an IllegalStateException reading "Work report has no contentList[1].list". If the first customer's list holds a null opportunity, the text is "Work report has a null entry in contentList[0].list". That names the list but not the position within it, which I find precise enough.

Empty lists pass, because a loop over them is harmless. I count nulls with Collections.frequency rather than contains(null), since some list implementations throw on the latter even when they are sound. Only lists and their entries are covered; ids and texts may stay null. Tests should pin a complete report passing, an empty contentList passing, and the exact message for a missing list and a null entry at each level. Calling the check from the screens that walk a report is a separate step.

@@ -3,11 +3,13 @@
  * date, several text fields and contentList. Each WorkReportContent in that list covers one
  * customer and lists WorkReportOppPushContent entries, one per opportunity, and each of those
  * lists WorkReportOppDetailPush items. Data goes in through the setters at each level, and readers
- * walk the tree top down through the getters; nothing here builds, sorts or checks the levels.
+ * walk the tree top down through the getters; nothing here builds or sorts the levels, and they
+ * are checked for gaps only when a caller asks through checkLevels.
  */
 package com.jaldevia.swan.json;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalWorkReportBean {
@@ -116,6 +118,29 @@
     }
 
     /**
+     * Throws IllegalStateException naming the first list in the tree that is null or holds a null
+     * entry, such as contentList[0].list[2].list. Empty lists pass.
+     */
+    public void checkLevels() {
+        requireEntries(contentList, "contentList");
+        for (int i = 0; i < contentList.size(); i++) {
+            String place = "contentList[" + i + "].list";
+            List<PersonalWorkReportBean.WorkReportOppPushContent> opps = contentList.get(i).getList();
+            requireEntries(opps, place);
+            for (int j = 0; j < opps.size(); j++) {
+                requireEntries(opps.get(j).getList(), place + "[" + j + "].list");
+            }
+        }
+    }
+
+    private static void requireEntries(List<?> entries, String place) {
+        if (entries == null || Collections.frequency(entries, null) > 0) {
+            throw new IllegalStateException("Work report has "
+                    + (entries == null ? "no " : "a null entry in ") + place);
+        }
+    }
+
+    /**
      * Second level of the tree: one customer's id, name and logo, its list of per-opportunity
      * entries, and visitList.
      */
